The local address lookup returns the first non-loopback IPv4 address in enumeration order, whichever network it belongs to. On a device with several interfaces up, that can be an address the device is not communicating through, which is misleading when it is sent along with a payment. The connectivity check is no help either, as it only answers yes or no.

Callers holding a Context should be able to ask whether the active connection is Wi-Fi, and to get the Wi-Fi address when it is, falling back to today's lookup otherwise. The existing lookup and connectivity check must keep their results.

The address lookup takes no argument, and its own comment says how it decides: the first non-loopback address whose text passes the IPv4 pattern, with interfaces and then their addresses taken in enumeration order. Nothing in that rule refers to the network the device is actually using. With one interface up the answer is right by default. With two or more it depends on the order in which the platform lists them, and that order promises nothing about routing.

This matters because the payment entry code passes the result of that lookup as the member IP of its payment parameters. An address from a secondary interface looks perfectly well formed, so nobody downstream would notice that it belongs to the wrong network. I want a lookup that starts from the active connection, with the scan as the fallback.

The first half of the knowledge is already here. isNetworkConnected fetches the active NetworkInfo, checks that it is connected and in state CONNECTED, and then reduces it to a flag. The type of the network is in the same object and gets thrown away. If I move the fetch and the check into a private helper that returns the NetworkInfo or null, isNetworkConnected becomes a null test on it, and a Wi-Fi question becomes a comparison of getType() with TYPE_WIFI. The condition itself stays word for word, so every state that gives true today still gives true, and a missing ConnectivityManager or missing active network still gives false.

For the address I use WifiInfo.getIpAddress(), which reports the address of the current Wi-Fi connection directly. I considered picking the interface by name during the scan, but interface names vary between devices and I would be guessing. The newer link-properties calls would cover every kind of network, but they need a higher API level than this code can assume; the minimum level still has to be checked before anyone goes that way. The deprecated NetworkInfo calls already in use suggest that older devices matter.

I also considered changing the no-argument lookup itself. It has no Context, so it cannot ask which network is active, and changing its order would alter what existing callers get. So it stays as it is and the new lookup, getActiveIpAddress, sits beside it. The payment entry code keeps its present result until someone moves it over deliberately, which is a separate decision because it alters a value that gets sent out. The comment on the old lookup should say that its result need not belong to the network in use, and point to the new one.

getIpAddress() returns an int with the first octet in the lowest byte. Take an active Wi-Fi connection whose octets are 192, 0, 2 and 5, on a device that also lists another interface first with octets 10, 0, 0 and 7. The present lookup returns the text of the second address, because it comes first in the enumeration. The int for the Wi-Fi connection is 0x050200C0, so masking the lowest byte gives 192, shifting by 8 gives 0, by 16 gives 2 and by 24 gives 5, and the new lookup returns those four octets in the right order.

The last octet needs care. If it is 200, the top byte is 0xC8 and the int is negative. A signed shift by 24 then gives -56, but the mask with 0xff turns that back into 200. I therefore mask after every shift, the last one included, instead of relying on the sign.

The value 0 means that no address has been assigned, which can happen for a moment while Wi-Fi is coming up. Formatting it would give four zero octets, which is worse than what the scan finds, so 0 counts as no answer, as do a missing WifiManager and a missing WifiInfo. In all those cases, and on mobile data or any other type, the caller gets exactly what the existing scan returns, which can still be null. On mobile data with several interfaces the old ambiguity therefore remains, and the comment should claim no more than the Wi-Fi case.

I fetch the WifiManager through the application context, because on older platform versions the manager can hold on to the context it was obtained from, and a static helper will often be handed an activity. Reading the Wi-Fi connection needs the Wi-Fi state permission. The app probably declares it already, but the manifest still has to be checked before a caller switches over.

A test should pin down three things: isNetworkConnected gives the same answer for connected, disconnected and absent networks; the Wi-Fi question is true only for a connected Wi-Fi network; and the new lookup converts 0x050200C0 in the right octet order, copes with a last octet above 127, and falls back to the scan for 0 and for a mobile connection.

@@ -1,6 +1,7 @@
 /*
  * Device and network helpers. Static methods check connectivity and find a local IPv4 address
- * without needing an instance. Instance methods use the stored Context to build a persisted device
+ * without needing an instance; given a Context, they can also tell Wi-Fi from other networks and
+ * prefer its address. Instance methods use the stored Context to build a persisted device
  * id, a hardware signature string and a bank logo lookup. The device id is computed once and
  * cached in SharedPreferences, so later calls on the same install return the same value, even when
  * that value came from a random UUID.
@@ -35,17 +36,29 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean flag = false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi; false on any other kind of network
+     * and when there is none.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkinfo = getConnectedNetworkInfo(context);
+        return networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         if(connectivityManager != null) {
             NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-            // True only when an active network exists and reports both isConnected and state
-            // CONNECTED; with no active network the result stays false.
+            // Returned only when an active network exists and reports both isConnected and state
+            // CONNECTED; with no such network the result is null.
             if(networkinfo != null && networkinfo.isConnected() && networkinfo.getState() == android.net.NetworkInfo.State.CONNECTED) {
-                flag = true;
-            }
-        }
-        return flag;
+                return networkinfo;
+            }
+        }
+        return null;
     }
 
     public static boolean isIpAddress(String value) {
@@ -53,7 +66,8 @@
     }
     /**
      * Returns the first non-loopback address whose text passes the IPv4 pattern, so IPv6 addresses
-     * are skipped. Interfaces, then their addresses, are scanned in enumeration order. Returns
+     * are skipped. Interfaces, then their addresses, are scanned in enumeration order, so the
+     * result need not belong to the network in use; see getActiveIpAddress for that. Returns
      * null when nothing matches or the interface list cannot be read.
      */
     public static String getLocalIpAddress() {
@@ -74,6 +88,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the IPv4 address of the Wi-Fi connection when Wi-Fi is the active network. On any
+     * other network, or when Wi-Fi has no address yet, returns what getLocalIpAddress finds,
+     * which may be null.
+     */
+    public static String getActiveIpAddress(Context context) {
+        if (isWifiConnected(context)) {
+            String wifiAddress = getWifiIpAddress(context);
+            if (wifiAddress != null) {
+                return wifiAddress;
+            }
+        }
+        return getLocalIpAddress();
+    }
+
+    private static String getWifiIpAddress(Context context) {
+        // The application context is used because the manager may keep a reference to it.
+        WifiManager wifi = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        // An address of 0 means that none has been assigned.
+        if (info == null || info.getIpAddress() == 0) {
+            return null;
+        }
+        // The first octet is in the lowest byte.
+        int ip = info.getIpAddress();
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+                + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
 
     public String getDeviceId2() {
